When extensions are accumulated one at a time onto an existing set, supplying an OID that is already there leaves two entries with that OID. Lookup keeps returning the old value, so the newer one is silently ignored, and X.509 allows each extension only once. The newly supplied extension should take the place of the earlier one, keeping its position. New OIDs should still go at the end.

The static init method is the accumulating entry point: given null it creates a one-element object, otherwise it calls add on the object it received and returns that same object. Nothing there looks at the OID of the incoming extension. The comment in getExtension states that the first matching OID wins and a later duplicate is never returned. Together these mean that a caller who supplies a second value for an OID gets no error, yet every lookup still yields the first value, while the sequence carries both. RFC 5280 forbids more than one instance of a particular extension in a certificate, so such an object is also wrong once encoded.

Take a set built by passing key usage A, then basic constraints B, then key usage C through init. Today the sequence is A, B, C and getExtension for the key usage OID returns A. With the new behaviour the sequence is C, B and the same lookup returns C. If the third call brings an OID not yet present, say a subject key identifier D, the result is A, B, D both before and after, because that case still goes through add.

I considered making the lookup prefer the last match, but that leaves the duplicate in the sequence and changes the answer for objects that come from decoding. The OCSP and TSP parsers build those through TEMPLATE, and what they read should not be interpreted differently. Throwing on a repeated OID would be stricter, but init exists so that callers can keep accumulating, and a call that succeeds today would start failing. Removing the old entry and appending the new one would work for lookup, yet it would move the extension to the end for no reason. Replacing in place keeps the order of everything else.

The replacement copies the entries into a fresh ASN1Sequence and assigns it to the sequence field only after the loop, since elementAt presumably reads from the current one. If the object already holds several entries with the incoming OID, the first position receives the new extension and the others are dropped; otherwise the object would still break the rule after an update. The result cannot be empty, because this path runs only when a match exists. The object itself remains the same instance, so callers that ignore the return value still see the update. One small difference is that a null extension passed with an existing object now fails straight away with a NullPointerException when its OID is read; that was never a meaningful input.

The description above init has to change as well, since it promises appending. A test should pin down the three-step example, including order and size, a one-element object whose only entry is replaced, the plain append for a new OID, and that the returned reference is the one passed in. A further case should start from an object with two entries of one OID and check that a single one remains after init. I leave the other ways of filling the object alone.

@@ -47,6 +47,30 @@
 		for (Extension extension : exts) {
 			sequence.add(extension);
 		}
+	}
+
+	/**
+	 * Puts ext in the position of the extension with the same OID, or at the end if there is none.
+	 * Further entries with that OID are dropped, so exactly one remains.
+	 */
+	private void replaceOrAdd(Extension ext) {
+		PolicyOid extId = ext.getExtnId();
+		if (getExtension(extId) == null) {
+			add(ext);
+			return;
+		}
+		ASN1Sequence updated = new ASN1Sequence();
+		boolean replaced = false;
+		for (int i = 0; i < sequence.size(); i++) {
+			Extension current = (Extension) elementAt(i);
+			if (!current.getExtnId().equals(extId)) {
+				updated.add(current);
+			} else if (!replaced) {
+				updated.add(ext);
+				replaced = true;
+			}
+		}
+		sequence = updated;
 	}
 
 	public Extension getExtension(PolicyOid extId) {
@@ -114,14 +138,15 @@
 	}
 	
 	/**
-	 * With null input it creates a new one-element object; otherwise it appends to and returns the
-	 * same object, so callers can accumulate starting from null.
+	 * With null input it creates a new one-element object; otherwise it updates and returns the
+	 * same object, so callers can accumulate starting from null. An extension whose OID is already
+	 * present replaces the earlier one in its position; any other is appended.
 	 */
 	public static Extensions init(Extensions extensions, Extension ext) {
 		if (extensions == null) {
 			extensions = new Extensions(ext);
 		} else {
-			extensions.add(ext);
+			extensions.replaceOrAdd(ext);
 		}
 		return extensions;
 	}
